When ItemsViewModel is cleared, some of the background work it started keeps running. A bulk delete is never stopped. If the same kind of event fires twice in quick succession, only the later chain is stopped and the earlier one goes on to deliver into a view model that is already cleared.

Clearing the view model should stop everything handleEvent started that is still running, bulk deletes included, however many of a kind overlap. Finished work should not pile up in memory during a long session. Overlapping events must still all run while the view model is alive.

The view model starts its background work in five branches of handleEvent: unlock, single delete, bulk delete, user item request and archived delete. Four of them store the returned Disposable in a nullable field of their own, and onCleared disposes those four fields. The lifetime of the work therefore depends on what the fields happen to hold when onCleared runs, and that is not always everything that is running.

The first gap is the bulk delete. Its chain ends in subscribe, and the returned Disposable is simply dropped. No field refers to it, so onCleared has nothing to dispose, and the header comment even states this as an exception. The chain goes on after the screen is gone, and BulkDeleteMapper and BulkDeleteSuccessConsumer both hold this view model, so the view model stays reachable until the chain ends.

The second gap is overwriting. Each field holds one Disposable, and every new event of that kind replaces it without disposing the old one. Replacing is harmless when the earlier chain has finished, but nothing in these branches waits for that. Two deletes started close together leave the first one running with no reference to it.

Take two single deletes that both start their chain, the first for uuid "a" and the second for uuid "b", with the view model cleared before either finishes. At present deleteItemSubscription holds the chain for "a", then the chain for "b", and onCleared disposes only "b". The chain for "a" still calls DeleteItemSuccessConsumer on the main thread. With a shared collection both Disposables are present when onCleared runs, both are disposed, and neither consumer is called.

A bulk delete for the ids "x" and "y" shows the other gap. Today, clearing the view model during that chain disposes nothing, because none of the four fields knows about it, and the result is still delivered to BulkDeleteSuccessConsumer or BulkDeleteErrorConsumer. Afterwards the chain is in the same collection as the rest, so it is disposed and neither of those consumers runs.

Adding a fifth field for the bulk delete would be the smallest step, but it would close only the first gap and would copy the overwriting problem into one more branch. Disposing the previous Disposable before replacing it would be worse, because a second delete would then cancel the first one while the user still expects both. Overlapping events have to keep running side by side, so the storage must hold several chains of one kind.

CompositeDisposable is the obvious library type for this, and I considered it. Its drawback here is that a Disposable added to it stays until it is removed explicitly or the whole container is cleared. Every finished chain would stay referenced together with its consumers, and for a bulk delete that includes the list of processed uuids. Removing each one on completion would need an extra hook in all five chains.

A plain mutable list of Disposable with one small helper does the job with less. The subscribe overloads that take consumers return an observer that reports isDisposed as true once it has finished, whether with success or with an error. So trackEventSubscription can first drop every entry that reports isDisposed and then add the new one. After each event the list contains the new chain and those earlier ones that were still running at that moment, and it does not grow with the number of events handled.

The helper takes the Disposable as an argument, so each branch wraps its existing chain and nothing inside the chain changes. The operators, schedulers, callables and consumers keep their order and arguments. Unlock still passes result == 1 on to EmitDataEventCallable, and both single-item deletes still differ in the first argument of DeleteItemCallable. A chain that finishes before the helper is reached is no problem either, since its entry already reports isDisposed and is dropped at the next event.

The list is not synchronised. handleEvent is probably called only on the main thread, because the delete branches call setValue on LiveData, which requires it, and onCleared runs there as well. The four fields had no protection against concurrent writes either, so I do not add a lock. The chains themselves never touch the list, so work on the io scheduler cannot interfere with it.

There is one effect that a user could notice. Disposing the bulk delete may interrupt its work on the io scheduler, so a bulk delete that is still in progress when the screen is closed can stop early, and its follow-up steps do not run. The single and archived deletes already behave like this when theirs is the latest chain, so treating the bulk delete differently has no visible justification in the code. Anything that has already reached the server stays done.

This brings one point that still has to be checked. If BulkDeleteCallable reports an error through its emitter after disposal, RxJava sends that error to the global error handler instead of BulkDeleteErrorConsumer. The single delete has had the same exposure through DeleteItemCallable, so the app probably deals with it already, but I want to confirm that before relying on it. I also notice that onCleared does not call super.onCleared(). I leave that alone, because it is a separate question about what SyncViewModel does there.

Callers are unaffected. ItemDetailsBottomSheet calls handleEvent with the results 0, 1 and 2, and the function's signature stays as it is. The consumer classes receive the view model itself, and the four fields were private, so nothing outside the class can depend on them. Two comments do become false, namely the sentence in the header about bulk delete being the exception and the description of onCleared that speaks of the latest subscription of each kind, so both have to be rewritten.

A test should replace the io and main thread schedulers with a TestScheduler and clear the view model through a ViewModelStore, since onCleared is protected. One case starts two single deletes for different uuids, clears before the scheduler advances, and checks that neither busyState nor bulkDeleteState receives a value. A second case does the same with one bulk delete. A third starts two deletes without clearing and checks that both are carried out, which guards against a later change that keeps only the newest chain.

@@ -2,8 +2,8 @@
  * Turns named UI events into preference writes or background RxJava chains and reports outcomes
  * through two LiveData flags. handleEvent picks a branch by the event string. Each chain does its
  * work on the io scheduler, delivers on the main thread, and hands results to small consumer
- * classes that receive this view model back. The Disposables of every chain except bulk delete are
- * kept in fields so onCleared can dispose them.
+ * classes that receive this view model back. The Disposable of every chain is kept in one list
+ * while the chain runs, so onCleared can dispose all of them.
  */
 package app.items
 
@@ -71,10 +71,11 @@
      */
     val bulkDeleteState = MutableLiveData<Boolean>()
 
-    private var requestSubscription: Disposable? = null
-    private var unlockSubscription: Disposable? = null
-    private var deleteItemSubscription: Disposable? = null
-    private var deleteArchivedSubscription: Disposable? = null
+    /**
+     * Disposables of the chains started by handleEvent that may still be running. Several chains
+     * of one kind can be in here at once, so a repeated event does not push an earlier one out.
+     */
+    private val eventSubscriptions = mutableListOf<Disposable>()
 
     /**
      * The result is a status code read per branch: 0 means proceed for deletes and periodic for
@@ -103,10 +104,11 @@
 
                 // A result of 1 becomes the flag true and any other value false; the key may be
                 // null and is passed on as is.
-                val observer = Completable.create(EmitDataEventCallable(emitDataEventUseCase, key, result == 1))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(PassphraseHolder(this), UnlockExtensionErrorConsumer(this))
-                unlockSubscription = observer
+                trackEventSubscription(
+                    Completable.create(EmitDataEventCallable(emitDataEventUseCase, key, result == 1))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(PassphraseHolder(this), UnlockExtensionErrorConsumer(this))
+                )
             }
 
             "EVENT_DELETE_ITEM" -> {
@@ -124,10 +126,11 @@
                         // The first argument is false here and true in the archived branch below.
                         // If the emitted value is not a UserItem, the cast throws and RxJava
                         // routes the error to DeleteItemErrorConsumer.
-                        val observer = Single.create(DeleteItemCallable(false, deleteItemUseCase, uuid, value)).map { it as UserItem }
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DeleteItemSuccessConsumer(this, startTime), DeleteItemErrorConsumer(this))
-                        deleteItemSubscription = observer
+                        trackEventSubscription(
+                            Single.create(DeleteItemCallable(false, deleteItemUseCase, uuid, value)).map { it as UserItem }
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(DeleteItemSuccessConsumer(this, startTime), DeleteItemErrorConsumer(this))
+                        )
                     } else busyState.setValue(true)
                 }
             }
@@ -150,10 +153,12 @@
                         processedUuids.element = emptyUuids
                         // observeOn sits before flatMap, so the mapper's apply runs on the main
                         // thread.
-                        Single.create(BulkDeleteCallable(bulkDeleteUseCase, it, isArchived, value))
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .flatMap(BulkDeleteMapper(uuids, processedUuids, this, value))
-                            .subscribe(BulkDeleteSuccessConsumer(this, processedUuids, startTime), BulkDeleteErrorConsumer(this))
+                        trackEventSubscription(
+                            Single.create(BulkDeleteCallable(bulkDeleteUseCase, it, isArchived, value))
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .flatMap(BulkDeleteMapper(uuids, processedUuids, this, value))
+                                .subscribe(BulkDeleteSuccessConsumer(this, processedUuids, startTime), BulkDeleteErrorConsumer(this))
+                        )
 
                     }
                 } else bulkDeleteState.setValue(true)
@@ -166,13 +171,14 @@
                     // Each JSONObject becomes a request Single through ItemRequestMapper, whose
                     // result is then turned into a Completable. subscribeOn, though placed after
                     // these operators, still moves the whole chain's subscription onto io.
-                    val observer = getNotificationRequestDataUseCase(item, isPeriodic, value)
-                        .flatMap(ItemRequestMapper(this, item))
-                        .flatMapCompletable(ItemRequestCompletableMapper(this))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(UserItemRequestHandler(this), ViewInsetsListener(this, 1))
-                    requestSubscription = observer
+                    trackEventSubscription(
+                        getNotificationRequestDataUseCase(item, isPeriodic, value)
+                            .flatMap(ItemRequestMapper(this, item))
+                            .flatMapCompletable(ItemRequestCompletableMapper(this))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(UserItemRequestHandler(this), ViewInsetsListener(this, 1))
+                    )
                 }
             }
 
@@ -184,10 +190,11 @@
                         val startTime = System.currentTimeMillis()
                         // The user item's uuid is passed with the first flag true, and errors go
                         // to DeleteArchivedErrorConsumer.
-                        val observer = Single.create(DeleteItemCallable(true, deleteItemUseCase, accountUuid, value)).map { it as UserItem }
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(DeleteArchivedSuccessConsumer(this, startTime), DeleteArchivedErrorConsumer(this))
-                        deleteArchivedSubscription = observer
+                        trackEventSubscription(
+                            Single.create(DeleteItemCallable(true, deleteItemUseCase, accountUuid, value)).map { it as UserItem }
+                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(DeleteArchivedSuccessConsumer(this, startTime), DeleteArchivedErrorConsumer(this))
+                        )
                     }
                 } else bulkDeleteState.setValue(true)
             }
@@ -198,13 +205,21 @@
     }
 
     /**
-     * Each field holds only the latest subscription of its kind, because every new event
-     * overwrites it. Disposing an already finished Disposable has no effect.
+     * Stops every chain that is still running, whatever its kind and however many were started.
+     * Disposing an already finished Disposable has no effect.
      */
     override fun onCleared() {
-        requestSubscription?.let { it.dispose() }
-        unlockSubscription?.let { it.dispose() }
-        deleteItemSubscription?.let { it.dispose() }
-        deleteArchivedSubscription?.let { it.dispose() }
+        eventSubscriptions.forEach { it.dispose() }
+        eventSubscriptions.clear()
+    }
+
+    /**
+     * Keeps the Disposable of a chain started by handleEvent so that onCleared can reach it.
+     * Finished chains report isDisposed as true and are dropped when the next one is added, so
+     * the list does not grow with every event and their consumers are released.
+     */
+    private fun trackEventSubscription(subscription: Disposable) {
+        eventSubscriptions.removeAll { it.isDisposed }
+        eventSubscriptions.add(subscription)
     }
 }
